The per-day study list only ever keeps one day expanded. Opening a day always collapses whichever day was opened before. That suits a short list, but it makes it impossible to compare the group breakdown of two days side by side.

The screen should be able to choose between today's one-day-at-a-time behaviour, which stays the default, and a mode where each day opens and closes on its own. When the screen switches back to one-at-a-time, only the most recently tapped day should stay expanded.

Right now `onClick` reads the data index from the row's tag and flips that day's open flag. It then refreshes the row at adapter position index plus one, because of the summary row at the top. After that it checks `oldOpenItemPosition != position`. If the two differ, it closes the day stored in `oldOpenItemPosition`, refreshes that row too, and records the new index.

The accordion is therefore hard-wired. Nothing on the adapter lets a caller turn it off. The only public controls are `refreshData` and `setAllData`, and neither touches expansion.

I want a boolean option on the adapter that defaults to the current behaviour. The simplest form is a private `singleOpen` field, initialised to true, with a public `setSingleOpen(boolean)` setter.

In `onClick` the collapse block only runs when `singleOpen` is set. Recording `oldOpenItemPosition = position` moves out of the block so it happens on every tap. In single-open mode this gives exactly what happens now. When the indices differ, the record happens after the collapse as before. When they are equal, assigning the same value changes nothing.

In multi-open mode, keeping the last tapped index serves one purpose: switching back knows which day to leave alone.

I considered a different approach, where the setter just flips the flag and the next tap sorts things out. That would leave several days expanded in single-open mode until the user happened to tap. The single-day promise would hold only sometimes.

So when the setter switches into single-open mode, it walks the days. It closes every open one except `oldOpenItemPosition`, and calls `notifyItemChanged` for each. It uses the same index-plus-`onAddTopItemCount()`-plus-`onAddBottomItemCount()` arithmetic that `onClick` already uses. Switching into multi-open mode needs no data change, because nothing that is open has to close.

Setting the flag to its current value returns at once, so nothing gets rebound for nothing.

The fragment builds this adapter with a null list at first and only later with the response body. So the setter must tolerate `getDatas()` being null. In that case there is nothing to collapse, and storing the flag is enough.

The loop never calls `get(oldOpenItemPosition)`. It only compares the tracked index against the loop counter, so a stale index from a shorter earlier list cannot throw there.

One corner case remains. In multi-open mode the user may tap the tracked day closed. Switching back to single-open mode then leaves no day open at all. That is consistent: the tracked day keeps its own state and everything else collapses.

`refreshData` still resets the tracked index to 0 and leaves the new flag alone. A screen that chose multi-open mode therefore keeps it across a data refresh on the same adapter. The fragment probably creates a fresh adapter when new data arrives, and in that case the mode falls back to the default unless the screen sets it again.

Take three days with day 0 open, and the user taps day 2. In the default mode the result is the same as today: day 2 opens, day 0 closes, adapter items 3 and 1 are refreshed, and 2 is recorded.

With `setSingleOpen(false)`, the same tap opens day 2 and refreshes only item 3. Day 0 stays open and 2 is recorded. A following `setSingleOpen(true)` then closes day 0 and refreshes item 1, leaving day 2 as the single open day.

Two comments need updating to stay true: the class header, which describes the collapse as unconditional, and the comment above the collapse block in `onClick`.

A test should cover four things. First, the default mode still collapses the previous day. Second, in multi-open mode two taps leave both days open. Third, switching back keeps only the last tapped day open. Fourth, calling the setter while the list is null does not throw.

@@ -2,8 +2,8 @@
  * Adapter for the per-day study list: position 0 is a summary row of totals, and each later row is
  * a day that expands to show its groups in an inner list. The summary reuses the totals holder
  * from CustomizingStudyDataAllAdapter and is filled from allData, which setAllData stores and
- * rebinds. Tapping a day row toggles it and collapses the day opened before it, tracked in
- * oldOpenItemPosition.
+ * rebinds. Tapping a day row toggles it; by default it also collapses the day opened before it,
+ * tracked in oldOpenItemPosition, while setSingleOpen(false) lets several days stay expanded.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.customizing_study_data;
 
@@ -34,6 +34,11 @@
      */
     private int oldOpenItemPosition = 0;
     private boolean isRefresh = false;
+    /**
+     * Whether opening a day collapses the previously opened one. True keeps the one-day-at-a-time
+     * behaviour; false lets each day row toggle on its own.
+     */
+    private boolean singleOpen = true;
 
     public void refreshData() {
         // Resets the tracked index to 0 for new data.
@@ -86,14 +91,16 @@
         // Adds the one summary row at the top to turn the data index into an adapter position:
         // tapping day index 2 refreshes adapter item 3.
         notifyItemChanged(position + onAddTopItemCount() + onAddBottomItemCount());
-        // Only one day stays expanded: collapse the previously opened one
-        if (oldOpenItemPosition != position) {
+        // In single-open mode only one day stays expanded: collapse the previously opened one
+        if (singleOpen && oldOpenItemPosition != position) {
             // Example: with day 0 open, tapping day 2 opens it, closes day 0 and records 2;
             // tapping day 2 again skips this block and only toggles it closed.
             getDatas().get(oldOpenItemPosition).setOpen(false);
             notifyItemChanged(oldOpenItemPosition + onAddTopItemCount() + onAddBottomItemCount());
-            oldOpenItemPosition = position;
         }
+        // The last tapped day is tracked in both modes so that switching back to single-open
+        // mode knows which day to keep.
+        oldOpenItemPosition = position;
     }
 
     @Override
@@ -149,6 +156,25 @@
         }
     }
 
+    /**
+     * Chooses whether opening a day collapses the one opened before it (the default) or lets
+     * several days stay expanded. Switching back to single-open mode collapses every open day
+     * except the last one tapped.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen)
+            return;
+        this.singleOpen = singleOpen;
+        if (!singleOpen || getDatas() == null)
+            return;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (i != oldOpenItemPosition && getDatas().get(i).isOpen()) {
+                getDatas().get(i).setOpen(false);
+                notifyItemChanged(i + onAddTopItemCount() + onAddBottomItemCount());
+            }
+        }
+    }
+
     private CustomizingStudyDataAllResponse allData;
 
     public void setAllData(CustomizingStudyDataAllResponse allData) {
